When the decoration subsidy offer is selected in the confirm-deal dialog, typing a commission below the subsidy raises a toast on every keystroke, and both offer labels stay frozen at the last amount that passed. If the amount is already short when the offer is picked, the tip promises the agent a negative commission. An empty commission can also open with a voucher label for 0.

Both labels should always match the commission field, from opening onwards. While the commission is too low, the tip should say how much is missing, without toasts during typing. Saving must still refuse such an amount with today's message.

The commission field drives two pieces of text: the voucher label on tvYh, which repeats the amount, and the tip in tvTipZx, which says what the customer pays online and what the agent keeps. Both are promises about money, so the first requirement is that they agree with the number in the field. At present there are three ways in which they don't.

The first is in the text watcher. When isChooseZx() is true, the field has focus and the parsed commission is below decorateSubsidyPayMoney, onTextChanged shows a toast and returns before it touches either label. The return is presumably there to keep a nonsensical remainder off the screen, but it also freezes tvYh, whose text has nothing to do with the subsidy minimum.

The toast itself comes at a bad moment. A commission is typed digit by digit, so with a subsidy of 50 somebody who wants 300 passes through 3 and 30, and each of those is below the minimum. The user gets two warnings about an amount they never meant to enter. Clearing the field to start over triggers one more, because empty input counts as "0".

The second way is in setZXText. It subtracts the subsidy from the commission and formats whatever comes out, with no check on the sign. The watcher's early return only helps once the offer is selected, so an amount typed before that goes straight through, and the tip text already holds a negative figure by the time the offer is picked.

The third is in setData. It writes the tvYh text from the raw commission argument and leaves the visibility alone, while the watcher formats the amount with "##0.##" and hides the label at zero. One caller calls setData before show(), and the existing comment says the watcher may not be attached at that point. In that order an empty commission opens with a visible label reading 赠送客户0现金券, and 1200.50 keeps its trailing zero until the first keystroke.

Concretely, take a subsidy of 50, an opening commission of 200, and the offer selected. The tip says the agent receives 150 and the label offers a voucher of 200. The user replaces the amount with 30. Today both texts still speak of 200 and 150 while the field says 30. With the new behaviour the label reads 赠送客户30现金券 and the tip reads 佣金需满50元才可参与抽取装修补贴活动，还差20元. Going on to 300 turns the tip back into the usual sentence, with 250 as the agent's share.

The other order matters as well. With the same subsidy and 30 entered while the offer is still unselected, the present subtraction gives -20, and the tip text tells the agent to expect -20元. The new text is the same 还差20元 sentence as in the first case, because it depends only on the two amounts and not on whether the offer was chosen before or after typing.

The smallest fix would be to move the early return below the tvYh lines. That unfreezes the voucher label but leaves the tip stale and keeps the toast on every digit. Clamping the remainder at zero is also tempting, but "you receive 0" is wrong too: below the minimum the customer can't take part at all. What the user needs to know there is the missing amount, and the tip line is already the place where the offer is explained, so I put it there.

For this I want one calculation of the shortfall, getSubsidyShortfall(), which returns the subsidy minus the commission and never less than zero. The save handler then asks whether it is above zero. For ordinary amounts that is exactly the current "commission less than subsidy" comparison, so 30 is still refused with the same toast and 50 still passes. Sharing the value means the tip can't claim the minimum is met while save disagrees.

Refreshing goes into updateCommissionLabels(), called from both the watcher and setData. It reads the field rather than an argument, so the two entry points can't drift apart again. Inside onTextChanged the field already contains the new text, and the present setZXText relies on the same thing. In setData the call comes right after ediCommission.setText(commission), so it works whether or not the watcher is attached. If it is attached, the labels are simply written twice with the same values.

The highlight needs some care. The current span is computed backwards from the end of the sentence and assumes exactly one character follows the amount. With two sentences I prefer to build the text from a prefix, the amount and the 元 suffix, and start the span at the prefix length. The coloured range stays the same for the existing sentence: the amount only, without 元. The existing wording doesn't change either.

A few edges are worth settling. At exactly the subsidy the shortfall is 0 and the tip shows a remainder of 0, as it does now. With a subsidy of 0 nothing can be short, so the shortfall sentence never appears. A commission with three decimals, such as 49.999 against 50, would format the missing amount as 0 while save still refuses it; whether the field accepts a third decimal still has to be checked, and I don't think it justifies special rounding here.

Hiding tvYh at zero from the start is a visible change for a dialog opened without a commission, but it is the state the watcher already produces when the user clears the field. The label comes back with the first non-zero amount. I leave the selection flags alone, so what callers read from isChooseHd() and isChooseZx() after a successful save keeps its meaning. The zero-commission rent branch still follows the refresh and overrides the row as its comment describes.

A test should open the dialog with a subsidy of 50 and check the tip text at 30, 50 and 200, expecting a shortfall of 20, a remainder of 0 and a remainder of 150. It should type through 3, 30 and 300 with the offer selected, expecting no toast and a matching voucher label each time, then save at 30 and expect the existing message and no emission. Calling setData before show() with an empty commission should leave tvYh hidden, and 1200.50 should read 1200.5. The span bounds deserve an assertion in both sentences.

@@ -4,7 +4,9 @@
  * confirmSubject. The one-argument constructor sets the layout and binds the views. setData then
  * configures sale or rent mode and the offer rules, and onCreate, which runs when the dialog is
  * first shown, attaches the click and text listeners. The flags set in setData are shared state
- * read by checkToast, isChooseHd, isChooseZx and the save handler.
+ * read by checkToast, isChooseHd, isChooseZx and the save handler. The offer labels are always
+ * derived from the commission field: updateCommissionLabels redraws them from setData and on every
+ * text change, and the tvZx tip names the missing amount while the commission is below the subsidy.
  */
 package com.teltadex.kdb.ui.module.entrust.widget;
 
@@ -42,6 +44,19 @@
 import java.util.Locale;
 
 public class ConfirmDealDialog extends AppCompatDialog {
+
+    /**
+     * Start of the tvZx tip when the commission covers the subsidy; the agent's share follows.
+     */
+    private static final String SUBSIDY_REMAINDER_PREFIX = "客户将线上支付%s元佣金报名参与，你可收取的佣金金额为";
+    /**
+     * Start of the tvZx tip when the commission is below the subsidy; the missing amount follows.
+     */
+    private static final String SUBSIDY_SHORTFALL_PREFIX = "佣金需满%s元才可参与抽取装修补贴活动，还差";
+    /**
+     * Unit written after the highlighted amount in both tips.
+     */
+    private static final String AMOUNT_SUFFIX = "元";
 
     ImageButton btnClose;
     TextView tvYh;
@@ -126,7 +141,7 @@
 
                 // Example: with a subsidy of 50, a commission of 30 is rejected and a commission
                 // of 50 passes.
-                if (isChooseZx() && StringUtil.parseDouble(ediCommission.getText().toString()) < StringUtil.parseDouble(decorateSubsidyPayMoney)) {
+                if (isChooseZx() && getSubsidyShortfall() > 0) {
                     ToastUtils.showToast(getContext(), String.format(Locale.getDefault(), "佣金需满%s元才可参与抽取装修补贴活动", decorateSubsidyPayMoney));
                     return;
                 }
@@ -169,23 +184,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty input counts as "0", which hides tvYh.
-                String commission = "0";
-                if (!TextUtils.isEmpty(s)) {
-                    commission = s.toString();
-                }
-                // Warns only while the field has focus, so text set from code does not show a
-                // toast. Returning early skips the label updates below, so the labels keep the
-                // last amount that passed.
-                if (isChooseZx() && ediCommission.hasFocus() && StringUtil.parseDouble(commission) < StringUtil.parseDouble(decorateSubsidyPayMoney)) {
-                    ToastUtils.showToast(getContext(), String.format(Locale.getDefault(), "佣金需满%s元才可参与抽取装修补贴活动", decorateSubsidyPayMoney));
-                    return;
-                }
-                tvYh.setText(String.format(Locale.getDefault(), "赠送客户%s现金券", NumberHelper.formatNumber(commission, "##0.##")));
-                // The tvYh label repeats the commission with at most two decimals; for example,
-                // 1200.50 shows as 1200.5.
-                tvYh.setVisibility(0 == StringUtil.parseDouble(commission) ? View.GONE : View.VISIBLE);
-                setZXText();
+                // An amount below the subsidy is normal while typing, so it raises no toast here.
+                // The tip names the shortfall instead, and the save handler still refuses it.
+                updateCommissionLabels();
             }
 
             @Override
@@ -209,6 +210,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the text of the commission field, with empty input counted as "0".
+     */
+    private String getCommissionText() {
+        String commission = ediCommission.getText().toString();
+        return TextUtils.isEmpty(commission) ? "0" : commission;
+    }
+
+    /**
+     * Returns how much the entered commission is below the subsidy, or 0 when it covers it. With a
+     * subsidy of 50, a commission of 30 gives 20 and a commission of 50 gives 0.
+     */
+    private double getSubsidyShortfall() {
+        double shortfall = StringUtil.parseDouble(decorateSubsidyPayMoney) - StringUtil.parseDouble(getCommissionText());
+        return Math.max(0, shortfall);
+    }
+
+    /**
+     * Redraws both offer labels from the commission field. It reads the field itself, so it gives
+     * the same result from setData and from the commission watcher.
+     */
+    private void updateCommissionLabels() {
+        String commission = getCommissionText();
+        // The tvYh label repeats the commission with at most two decimals; for example, 1200.50
+        // shows as 1200.5. A commission of zero hides it.
+        tvYh.setText(String.format(Locale.getDefault(), "赠送客户%s现金券", NumberHelper.formatNumber(commission, "##0.##")));
+        tvYh.setVisibility(0 == StringUtil.parseDouble(commission) ? View.GONE : View.VISIBLE);
+        setZXText();
     }
 
     public void setData(int type, String unit, boolean openHd, boolean isArchiveOpenCommissionReturn, boolean isCanGiveOptimizeVolume, int days, String housePrice, String commission,
@@ -258,10 +289,9 @@
 
         editHousePrice.setText(housePrice);
         ediCommission.setText(commission);
-        // Sets the tvYh text directly, which covers the case where setData runs before onCreate
+        // Updates the labels directly, which covers the case where setData runs before onCreate
         // has attached the commission watcher.
-        tvYh.setText(String.format(Locale.getDefault(), "赠送客户%s现金券", TextUtils.isEmpty(commission) ? "0" : commission));
-        setZXText();
+        updateCommissionLabels();
         // A zero-commission rent overrides the earlier choices: the offer row is hidden,
         // isChooseHd is cleared, and the commission is fixed at 0 and made uneditable.
         if (zeroCommissionRent) {
@@ -285,18 +315,36 @@
         return isOpenHd && isChooseZx;
     }
 
+    /**
+     * Fills the tvZx tip. It names the missing amount while the commission is below the subsidy,
+     * and otherwise the commission that is left for the agent.
+     */
     private void setZXText() {
+        double shortfall = getSubsidyShortfall();
+        if (shortfall > 0) {
+            tvTipZx.setText(buildAmountTip(SUBSIDY_SHORTFALL_PREFIX, shortfall));
+            return;
+        }
         // residueMoney is the commission minus the subsidy. With a commission of 200 and a subsidy
-        // of 50 it is "150"; it goes negative if the commission is smaller.
-        String residueMoney = NumberHelper.formatNumber(StringUtil.parseDouble(ediCommission.getText().toString()) - StringUtil.parseDouble(decorateSubsidyPayMoney), "##0.##");
-        String text = String.format(Locale.getDefault(), "客户将线上支付%s元佣金报名参与，你可收取的佣金金额为%s元", decorateSubsidyPayMoney, residueMoney);
-        SpannableString spannableString = new SpannableString(text);
+        // of 50 it is 150; it cannot be negative here, because a smaller commission returned above.
+        double residueMoney = StringUtil.parseDouble(getCommissionText()) - StringUtil.parseDouble(decorateSubsidyPayMoney);
+        tvTipZx.setText(buildAmountTip(SUBSIDY_REMAINDER_PREFIX, residueMoney));
+    }
+
+    /**
+     * Builds a tip from a prefix, a highlighted amount and the unit.
+     *
+     * @param prefixFormat text before the amount, with one %s for the subsidy
+     * @param amount       amount to highlight
+     * @return the tip with only the amount coloured
+     */
+    private SpannableString buildAmountTip(String prefixFormat, double amount) {
+        String prefix = String.format(Locale.getDefault(), prefixFormat, decorateSubsidyPayMoney);
+        String money = NumberHelper.formatNumber(amount, "##0.##");
+        SpannableString spannableString = new SpannableString(prefix + money + AMOUNT_SUFFIX);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(App.getInstance().getResources().getColor(R.color.color_f04428));
-        // The span covers residueMoney and stops before the final character of the text. It
-        // therefore relies on the format string ending with exactly one character after the second
-        // %s.
-        spannableString.setSpan(colorSpan, text.length() - residueMoney.length() - 1, text.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTipZx.setText(spannableString);
+        spannableString.setSpan(colorSpan, prefix.length(), prefix.length() + money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
